The rule that fills the redundant name field is harder to read than it should be. The field-to-entity table is built with an anonymous `HashMap` subclass. Every history row rescans the whole collection to see whether its relate id has a current row. The bill-number field is looked up three times for the same row. The name is resolved through a nested `instanceof` chain with scattered `continue` statements. I want the same updates, the same skipped rows and the same changes to the caller's map, expressed in plainer idioms so the rule is easy to follow and change.

The override only acts on the six fields in `SPECIALFIELD_MAP` and hands every other field to the superclass. For a special field, it walks the rows and skips any row whose relate id is not a key of the caller's map. It also handles rows that are not current, meaning `businessstatus` is not "1". For such a row it drops the relate id from the map, but only when no current row in the same collection holds it. For the first current row of each relate id, it builds a partial row with the id, an optional placeholder bill number and the looked-up name, then removes the id from the key view. The behaviour is sound. The idioms around it are what I want to change.

The table is built with double-brace initialisation. That creates an anonymous subclass of `HashMap` for a six-entry constant and leaves the map mutable, even though the code only ever reads from it. A static initialiser that fills a plain map and wraps it with `Collections.unmodifiableMap` states the intent directly. The map is private, so nothing outside depends on its concrete type. The entries stay exactly the same, including adminorg and company both mapping to `haos_adminorghr`.

The "is there a current row for this relate id" question is answered with `dyCollData.stream().noneMatch(...)`, run again for every history row. Each history row therefore costs a full pass over the collection. The lambda also restates the relate-field lookup and the status comparison in a second form. Collecting the relate ids of current rows into a set once, before the loop, turns the check into `currentRelateIds.contains(relateId)`. Both the intent and the cost then become obvious. The comment above that check still describes the rule exactly, so it stays.

When I build that set, I guard each row with the same `containsKey("businessstatus")` test the loop uses before it reads the status. In the normal case all rows share one type. The current code only reaches the stream when that type has the property, and the set then holds the same ids the stream would find. The only difference is a collection that mixes types. There a row without the property would make `getString` fail inside the stream today, and it simply counts as not current in the set.

Here is an example. Say the collection holds row A with relate 100 and status "0", then row B with relate 100 and status "1", and the map is {100: 5L}. Today A runs the stream, finds B and keeps 100. Then B loads record 5 and yields one update. With the set, {100} is known before the loop. A finds 100 in it and keeps the entry, and B yields the same update. If instead the only row is a history row with relate 200 and the map is {200: 7L}, both forms remove 200 from the caller's map and return an empty collection.

Inside the current-row branch, `getEntityBillNoField(updateRelateDy)` is called once for the emptiness test, once for the comparison with `redundancyField` and once for the `set`. Holding it in a local `billNoField` removes the repetition and makes the condition read as one thought. The placeholder "DEFAULT_BILLNO" and the rule of not overwriting the redundant field itself stay as they are.

The name lookup is the most tangled part. The id and bill number are set first. Then the map value is fetched, and after that comes a null check, a `DynamicObject` branch, a `Long` branch with its own null check and an `else continue`. That makes three exits, all of them after the row has been half built. I considered a helper that returns the name string, with null meaning "skip". That would silently drop rows whose loaded object has a null name, which today still produce an update with a null value. Instead I move the decision into a small static method that returns the object to read "name" from. It returns the map value itself when it is a `DynamicObject`, the record from `loadSingleFromCache` when it is a `Long`, and null otherwise. A null map value falls into the last case because `instanceof` is false for null.

With that method, the loop resolves the name source first and skips the row once if it is null. Only then does it build the partial row, set the bill number and id, and copy `getString("name")` from the source. Creating the sub type and instance before or after the lookup has no visible effect, because the discarded row was never added. Rows with an unusable value produce no update, exactly as before, and they are still not removed from `relateIds`. The id view and its removal after the first update are untouched, so the caller's map loses the same entries as today.

The other pieces are two new imports, `Collections` and `HashSet`, and a Javadoc on the helper that records its three outcomes. The comment about the partial type carrying only id, the redundant field and the bill number stays accurate, so I leave it. The `//是否需要查库` marker moves into the helper, next to the branch it describes. Callers reach this class only through `getInstance()` from the strategy factory, and that entry point stays as it is.

A test should pin the cases the restructuring touches. A history row listed before a current row with the same relate id must keep the entry and produce one update. A relate id with only history rows must disappear from the caller's map. A `DynamicObject` value must be used without a load, and a `Long` with no record must give no update while the id stays in the map. A loaded object whose name is null must still give an update. Two current rows with the same relate id must give exactly one update.

@@ -9,7 +9,9 @@
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,16 +28,18 @@
      * Maps each redundant field to the base-data entity its name is read from. Only these fields
      * take the special path below, and adminorg and company both read from the same entity.
      */
-    private static final Map<String, String> SPECIALFIELD_MAP = new HashMap<String, String>() {
-        {
-            put("postype", "hbss_postype");
-            put("position", "hbpm_positionhr");
-            put("adminorg", "haos_adminorghr");
-            put("variationtype", "hbss_actiontype");
-            put("company", "haos_adminorghr");
-            put("stdposition", "hbpm_stposition");
-        }
-    };
+    private static final Map<String, String> SPECIALFIELD_MAP;
+
+    static {
+        Map<String, String> specialFieldMap = new HashMap<>(8);
+        specialFieldMap.put("postype", "hbss_postype");
+        specialFieldMap.put("position", "hbpm_positionhr");
+        specialFieldMap.put("adminorg", "haos_adminorghr");
+        specialFieldMap.put("variationtype", "hbss_actiontype");
+        specialFieldMap.put("company", "haos_adminorghr");
+        specialFieldMap.put("stdposition", "hbpm_stposition");
+        SPECIALFIELD_MAP = Collections.unmodifiableMap(specialFieldMap);
+    }
 
     /**
      * Holder-idiom singleton; the instance is created when Holder is first touched.
@@ -53,6 +57,13 @@
         // removes that entry from the map the caller passed in.
         Set<Long> relateIds = personRelateMap.keySet();
         DynamicObjectCollection updateDyColl = new DynamicObjectCollection();
+        // Relate ids held by at least one current row of the collection, gathered once up front.
+        Set<Long> currentRelateIds = new HashSet<>(dyCollData.size());
+        for (DynamicObject dy : dyCollData) {
+            if (dy.getDynamicObjectType().getProperties().containsKey("businessstatus") && "1".equals(dy.getString("businessstatus"))) {
+                currentRelateIds.add(HRPIDynamicObjectUtil.getBasicDataValue(dy, relateField));
+            }
+        }
         for (DynamicObject dy : dyCollData) {
             long relateId = HRPIDynamicObjectUtil.getBasicDataValue(dy, relateField);
             if (!relateIds.contains(relateId)) {
@@ -63,39 +74,26 @@
                 //移除该对象下的所有person
                 // The relate id is dropped only when no current row of the collection holds it, so
                 // a history row listed before the current one does not cost it its update.
-                if (dyCollData.stream().noneMatch(other -> relateId == HRPIDynamicObjectUtil.getBasicDataValue(other, relateField)
-                        && "1".equals(other.getString("businessstatus")))) {
+                if (!currentRelateIds.contains(relateId)) {
                     personRelateMap.remove(relateId);
                 }
+                continue;
+            }
+            DynamicObject nameSource = resolveNameSource(personRelateMap.get(relateId), redundancyField);
+            if (null == nameSource) {
                 continue;
             }
             // The partial type holds only id and the redundant field, so the built row carries
             // just these plus any bill number set next.
             DynamicObjectType subDataEntityType = EntityMetadataCache.getSubDataEntityType(entityNumber, Arrays.asList("id", redundancyField));
             DynamicObject updateRelateDy = (DynamicObject) subDataEntityType.createInstance();
-            if (!HRObjectUtils.isEmpty(getEntityBillNoField(updateRelateDy)) && !redundancyField.equals(getEntityBillNoField(updateRelateDy))) {
+            String billNoField = getEntityBillNoField(updateRelateDy);
+            if (!HRObjectUtils.isEmpty(billNoField) && !redundancyField.equals(billNoField)) {
                 //单据编号
-                updateRelateDy.set(getEntityBillNoField(updateRelateDy), "DEFAULT_BILLNO");
+                updateRelateDy.set(billNoField, "DEFAULT_BILLNO");
             }
             updateRelateDy.set("id", dy.getLong("id"));
-            Object relateObj = personRelateMap.get(relateId);
-            if (null == relateObj) {
-                continue;
-            }
-            //是否需要查库
-            if (relateObj instanceof DynamicObject) {
-                updateRelateDy.set(redundancyField, ((DynamicObject) relateObj).getString("name"));
-            } else if (relateObj instanceof Long) {
-                // A bare id is resolved through the cached load of the mapped entity; an id with
-                // no such record yields no update for that row.
-                DynamicObject basicInfo = BusinessDataServiceHelper.loadSingleFromCache((Long) relateObj, SPECIALFIELD_MAP.get(redundancyField));
-                if (null == basicInfo) {
-                    continue;
-                }
-                updateRelateDy.set(redundancyField, basicInfo.getString("name"));
-            } else {
-                continue;
-            }
+            updateRelateDy.set(redundancyField, nameSource.getString("name"));
             updateDyColl.add(updateRelateDy);
             // Dropping the id after its first current row makes later rows with the same relate id
             // fail the check above, so each relate id yields at most one update.
@@ -104,6 +102,22 @@
         return updateDyColl;
     }
 
+    /**
+     * Returns the object the redundant name is read from: the map value itself when it is already
+     * a loaded object, the cached record of the mapped base-data entity when it is a bare id, and
+     * null when there is no value, the id has no such record, or the value is of any other type.
+     */
+    private static DynamicObject resolveNameSource(Object relateObj, String redundancyField) {
+        //是否需要查库
+        if (relateObj instanceof DynamicObject) {
+            return (DynamicObject) relateObj;
+        }
+        if (relateObj instanceof Long) {
+            return BusinessDataServiceHelper.loadSingleFromCache((Long) relateObj, SPECIALFIELD_MAP.get(redundancyField));
+        }
+        return null;
+    }
+
     private static class Holder {
         static final HrpiEmporgrelallGenericSaveRuleServiceImpl INSTANCE = new HrpiEmporgrelallGenericSaveRuleServiceImpl();
     }
